The opt-in prompt's outcome is two settings: whether the prompt was shown, and whether it should be offered again. Today they can only be saved one at a time, each with its own write to disk. If the app dies between the two writes, the prompt is remembered as shown while the wish to offer it again is lost.

Please make it possible to record both settings in a single step, so that they are stored together or not at all. The existing setters and getters must behave as they do now, and values already saved on devices must still be read.

The two opt-in flags are one decision stored as two facts. setOptInShownFlag opens an editor, puts one boolean and commits; setReInitiateOptInFlag does the same for the other. Each commit is complete in itself, so a caller that wants to record both has to go through two separate synchronous writes, and there is a moment when the file holds the first answer but not the second. Nothing in either setter lets a caller close that gap.

This matters because callers do need the pair. The splash activity sets the shown flag to true and the re-initiate flag to false, and the opt-in fragment sets the shown flag to true and the re-initiate flag to either true or false. I expect those calls sit close together as one logical step, though that still has to be checked when they are moved over. The home activity reads the re-initiate flag to decide on something and then clears it, so a lost true there probably means the user is not asked again.

Take an empty preferences file and a caller that wants shown = true and re-initiate = true. Under the present lines the first commit stores only the shown flag. If the process ends there, the next start gets true from isOptInShown and false from isReInitiateOptInEnabled, because an absent key defaults to false. That is indistinguishable from a user who was asked and should be left alone. With one write, the same interruption leaves either nothing stored, so both getters return false and the prompt can start afresh, or both stored, so both return true.

The opposite case is a stale value. Suppose re-initiate is already true and the caller wants shown = true and re-initiate = false. With two writes, stopping after the first leaves the old true in place, as if the request to ask again still stood. With a single write, the old pair or the new pair survives, never a mixture.

The natural tool is the editor itself: it collects any number of puts and persists them in one commit. So I add setOptInFlags, which takes both booleans, puts both on the same editor and commits once. I considered reordering the two existing calls in the callers instead, but whichever flag goes first, some combination is left half written. Having the new method call the two existing setters would be shorter and would keep exactly the defect I want to remove. I also keep commit rather than apply, because the neighbouring setters write synchronously and a caller switching to the combined form should not get a weaker guarantee. The result of commit stays ignored, as it is in those setters.

A third writer changes how the keys should be held. At present each key is a literal repeated in its setter and its getter, with a comment warning that the two must match. Spelling each a third time makes a silent mismatch more likely, since a typo would only show up as a flag that always reads false. I therefore give each key one private constant and use it in both setters, both getters and the new method. The constants' values must be the same strings as the literals, character for character, because devices already hold data under those names. The warnings about matching keys can then shrink to what is still worth saying: who reads the key and what an absent value means.

The existing method signatures and the false defaults do not change, so current callers compile and get what they get today. The one hazard in the new signature is two adjacent booleans that can be swapped without the compiler noticing. I keep them in the order shown, then re-initiate, and name them after the parameters of the single setters so the documentation reads the same way.

Tests should use unequal values to catch a swap: saving true and false must give true from isOptInShown and false from isReInitiateOptInEnabled, and false and true must give the reverse. Another should write with the single setters and overwrite with the combined one, and then the other way round, proving that all of them address the same keys. A last one should put a boolean under each literal key directly and read it through the getters, which pins the stored names against a later rename.

@@ -15,6 +15,11 @@
 public class MLASharedPreferancesUtility {
 
     private static final String KEY_PREF = "KEY_MLA_SHARED_PREFERENCES";
+
+    // Keys of the two OptIn flags, shared by their setters and getters. Values already saved on
+    // devices are stored under these names, so the strings must not change.
+    private static final String KEY_IS_OPT_IN_SHOWN = "KEY_IS_OPT_IN_SHOWN";
+    private static final String KEY_IS_OPT_IN_RE_INITIATE_ENABLED = "KEY_IS_OPT_IN_RE_INITIATE_ENABLED";
 
     /**
      * This method is use for saving int value to
@@ -51,8 +56,8 @@
      */
     public static void setOptInShownFlag(Context context, boolean isOptInShown) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE).edit();
-        // This key must match the one read by isOptInShown, which treats an absent value as false.
-        editor.putBoolean("KEY_IS_OPT_IN_SHOWN", isOptInShown);
+        // Read back by isOptInShown, which treats an absent value as false.
+        editor.putBoolean(KEY_IS_OPT_IN_SHOWN, isOptInShown);
         editor.commit();
     }
 
@@ -63,9 +68,26 @@
      */
     public static void setReInitiateOptInFlag(Context context, boolean isReInitiateFlag) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE).edit();
-        // This key must match the one read by isReInitiateOptInEnabled, where an absent value
-        // means false.
-        editor.putBoolean("KEY_IS_OPT_IN_RE_INITIATE_ENABLED", isReInitiateFlag);
+        // Read back by isReInitiateOptInEnabled, where an absent value means false.
+        editor.putBoolean(KEY_IS_OPT_IN_RE_INITIATE_ENABLED, isReInitiateFlag);
+        editor.commit();
+    }
+
+    /**
+     * This method is use to set both OptIn flags to shared preferences in a single write.
+     * Prefer it over calling setOptInShownFlag and setReInitiateOptInFlag one after the other
+     * when both values belong to the same decision: an interruption between two separate writes
+     * would leave only the first one stored.
+     *
+     * @param context - Context
+     * @param isOptInShown - true, if OptIn is already shown
+     * @param isReInitiateFlag - true, if OptIn should be initiated again
+     */
+    public static void setOptInFlags(Context context, boolean isOptInShown, boolean isReInitiateFlag) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_OPT_IN_SHOWN, isOptInShown);
+        editor.putBoolean(KEY_IS_OPT_IN_RE_INITIATE_ENABLED, isReInitiateFlag);
+        // One commit for both values, so they reach the file together or not at all.
         editor.commit();
     }
 
@@ -76,7 +98,7 @@
      * @return - true, if OptIn is already shown, false otherwise
      */
     public static boolean isOptInShown(Context context) {
-        return context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE).getBoolean("KEY_IS_OPT_IN_SHOWN", false);
+        return context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE).getBoolean(KEY_IS_OPT_IN_SHOWN, false);
     }
 
     /**
@@ -85,7 +107,7 @@
      * @return - true, if Re-Initiate is enabled, false otherwise
      */
     public static boolean isReInitiateOptInEnabled(Context context) {
-        return context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE).getBoolean("KEY_IS_OPT_IN_RE_INITIATE_ENABLED", false);
+        return context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE).getBoolean(KEY_IS_OPT_IN_RE_INITIATE_ENABLED, false);
     }
 
 
